A cover text that is wider than the button is drawn at full length anyway. It is centred, so it runs past both side edges and the user loses its beginning as well as its end. Longer translations or a narrower button can easily cause this, and a caller has no way to ask for anything else. Let callers choose to have such a caption cut with an ellipsis, or drawn smaller down to a limit they can set and cut only after that, with an adjustable side gap. Buttons that choose nothing must look as they do now.

The caption is drawn in one pass at the end of onDraw. A paint gets coverTextSize, the whole of coverText is measured, and x is half of the button width minus the text width. Nothing compares the two widths. The calculation works while the caption is narrower than the button, and once it is wider x simply goes negative.

Take a button 100 pixels wide and a caption that measures 140 at its set size. Today w is 140, x is (100 - 140) / 2 = -20, and the text runs from -20 to 120. Twenty pixels are lost at each end. Losing the start is the worse half, because the first letters are what a reader needs to recognise a label.

A caller can work around this only by measuring the text itself and choosing a smaller coverTextSize or a shorter string. That means repeating the paint setup outside the widget and knowing the button width, which is settled only after layout. The widget has the text, the size and the width together at draw time, so the decision belongs here.

I see two reasonable answers to a caption that is too long, and neither suits every button. Cutting it with an ellipsis keeps the size uniform across a row of buttons. Shrinking keeps every word but makes sizes uneven. I therefore want an overflow setting with both, plus a value for the present behaviour. That value has to be the default, since existing screens may have been tuned by eye around captions that slightly overhang.

Wrapping onto a second line is another possibility, but I leave it out. The baseline is placed from the bottom edge by a fraction of one glyph's height, and textPosition is defined in those terms. A second line would need a new meaning for that setting and would climb into whatever is drawn above the caption. Fitting a single line leaves the vertical rule alone.

Shrinking needs a floor, or a long sentence becomes an unreadable smear. I prefer a floor expressed as a share of coverTextSize to one in pixels, because the size is a raw pixel value and a fixed pixel floor would mean different things on different screen densities. Half the set size is a sensible start. If the caption is still too wide at the floor, it gets the ellipsis as well, so the shrink choice never falls back to spilling.

With the same 100-pixel button and a gap of 2 on each side, 96 pixels are available. The 140-pixel caption with the ellipsis choice is shortened to at most 96, so x is at least 2 and the beginning is visible. With the shrink choice the scale is 96 / 140, about 0.69, so a text size of 20 becomes about 13.7 and the full caption fits in roughly 96 pixels. A caption measuring 240 would need a scale of 0.4, which is under the floor of 0.5, so it is drawn at size 10 and then cut.

The gap is there partly because of the shadow. The paint has a shadow layer with radius 1 and an offset of 1, so text that ends exactly at the right edge would have its shadow clipped. Two pixels cover that, and they also absorb small rounding in glyph widths after scaling. The gap only matters when a fitting choice is active; the spill case ignores it, and the setter's comment should say so.

That rounding also affects the shrink branch. If I scaled the text and then always passed it through the ellipsis step, a caption that should just fit could measure a fraction over the limit and lose its last letters for no good reason. So when the needed scale is at or above the floor, I set the size and return the full caption directly. Only the branch that stops at the floor goes on to the ellipsis.

Order matters for the baseline. The glyph height comes from getTextBounds on the same paint, so the fitting has to happen before that call, otherwise a shrunken caption would be placed using the height of the large one. In a button 90 high with textPosition 1, a 16-pixel glyph gives 90 - 4 = 86. If the glyph shrinks to 11 pixels, 11 / 4 is 2 in integer arithmetic and the baseline is 88, which still follows the rule of quarters of the text height.

The height should still be taken from the first character of coverText and not from the fitted string. In a very narrow button the fitted string can be a lone ellipsis, whose bounds are only a dot high, and the baseline would jump. It can also be empty when not even the ellipsis fits, and asking for the bounds of characters 0 to 1 of an empty string is out of range. coverText is already known to be non-empty inside this block, so measuring it is safe in both cases.

For the cut itself I use TextUtils.ellipsize from the platform, which handles the search for the cut point and takes the width of the ellipsis into account. It wants a TextPaint, so the local paint becomes one. TextPaint is a Paint, and the colour, alignment and size calls on it carry on unchanged. When the gaps use up the whole width I return an empty string straight away, which avoids dividing up a zero or negative width.

The new setters follow setCoverTextSize and just store their value, so a caller who changes one on a button already on screen has to invalidate it, as with the size. An overflow value outside the three known ones is treated like the default. A floor above 1 is capped when it is used, so shrinking can never enlarge the text.

A test should pin the default first: with no setting, the 140-wide caption on a 100-wide button is still drawn whole at -20. Then I would check that a caption that fits is drawn at its set size under either choice, that the shrink choice keeps the full text above the floor and cuts it below, and that a button narrower than its two gaps draws no caption and throws nothing. Drawing twice in a row should also give the same result, since coverText and coverTextSize are never altered by fitting.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -25,6 +27,27 @@
 	 * set.
 	 */
 	private int imageTopOffset = 2;
+
+	/** A caption wider than the button runs past both side edges. This is the default. */
+	public static final int OVERFLOW_SPILL = 0;
+	/** A caption that is too wide is cut at its end and finished with an ellipsis. */
+	public static final int OVERFLOW_ELLIPSIZE = 1;
+	/**
+	 * A caption that is too wide is drawn smaller. If it is still too wide at the smallest allowed
+	 * size, it is cut with an ellipsis as well.
+	 */
+	public static final int OVERFLOW_SHRINK = 2;
+
+	private int coverTextOverflow = OVERFLOW_SPILL;
+	/**
+	 * Gap in pixels kept free on each side of a fitted caption. The default leaves room for the
+	 * text shadow.
+	 */
+	private int coverTextMargin = 2;
+	/**
+	 * Smallest size that OVERFLOW_SHRINK may use, as a share of the cover text size.
+	 */
+	private float coverTextMinScale = 0.5f;
 	
 	public Rect getFrontImageRect() {
 		return frontImageRect;
@@ -68,6 +91,43 @@
 
 	public void setCoverTextSize(float coverTextSize) {
 		this.coverTextSize = coverTextSize;
+	}
+
+	public int getCoverTextOverflow() {
+		return coverTextOverflow;
+	}
+
+	/**
+	 * set what happens to a cover text that is wider than the button
+	 * @param overflow OVERFLOW_SPILL, OVERFLOW_ELLIPSIZE or OVERFLOW_SHRINK; any other value acts
+	 * like OVERFLOW_SPILL
+	 */
+	public void setCoverTextOverflow(int overflow) {
+		this.coverTextOverflow = overflow;
+	}
+
+	public int getCoverTextMargin() {
+		return coverTextMargin;
+	}
+
+	/**
+	 * set the gap kept free on each side of the cover text
+	 * @param margin gap in pixels, ignored with OVERFLOW_SPILL
+	 */
+	public void setCoverTextMargin(int margin) {
+		this.coverTextMargin = margin;
+	}
+
+	public float getCoverTextMinScale() {
+		return coverTextMinScale;
+	}
+
+	/**
+	 * set how far OVERFLOW_SHRINK may reduce the cover text
+	 * @param minScale smallest share of the cover text size, from 0 to 1
+	 */
+	public void setCoverTextMinScale(float minScale) {
+		this.coverTextMinScale = minScale;
 	}
 
 	public Drawable getFrontImage() {
@@ -99,6 +159,36 @@
 
 	public ImagesTextButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Fits the cover text to the button width as the overflow setting asks. This may lower the
+	 * text size of the paint, so it has to run before anything else is measured with it.
+	 * @param paint paint for the caption, already set to the cover text size
+	 * @return the text to draw, empty when not even an ellipsis fits
+	 */
+	private String fitCoverText(TextPaint paint) {
+		if (coverTextOverflow != OVERFLOW_ELLIPSIZE && coverTextOverflow != OVERFLOW_SHRINK) {
+			return coverText;
+		}
+		int available = this.getWidth() - 2 * coverTextMargin;
+		if (available <= 0) {
+			return "";
+		}
+		float width = paint.measureText(coverText);
+		if (width <= available) {
+			return coverText;
+		}
+		if (coverTextOverflow == OVERFLOW_SHRINK) {
+			float scale = available / width;
+			if (scale >= coverTextMinScale) {
+				// Returned whole, so that rounding in the glyph widths cannot cost the last letters.
+				paint.setTextSize(coverTextSize * scale);
+				return coverText;
+			}
+			paint.setTextSize(coverTextSize * Math.min(coverTextMinScale, 1f));
+		}
+		return TextUtils.ellipsize(coverText, paint, available, TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
@@ -131,22 +221,24 @@
 		}
 		// show the text
 		if (coverText != null && coverText.length() > 0) {
-			Paint paint = new Paint();
+			TextPaint paint = new TextPaint();
 			paint.setColor(coverTextcolor);
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setTextSize(coverTextSize);
 			paint.setShadowLayer(1, 1, 1, 0xffcccccc);
 			paint.setAntiAlias(true);		
 			Rect rect = new Rect();	
+			String text = fitCoverText(paint);
 			// Only the first character is measured, so the height used to place the baseline
-			// ignores taller glyphs later in the caption.
+			// ignores taller glyphs later in the caption. It is taken from the full caption,
+			// because the fitted one can be empty or a lone ellipsis.
 			paint.getTextBounds(coverText, 0, 1, rect);
-			int w = (int) paint.measureText(coverText);
+			int w = (int) paint.measureText(text);
 			int x = (this.getWidth() - w) / 2;
 			// In a button 90 high, with a 16-pixel glyph and position 1, the baseline sits at 90-4
 			// = 86.
 			int y = this.getHeight() - rect.height()*this.textPosition/4;
-			canvas.drawText(coverText, x, y, paint);
+			canvas.drawText(text, x, y, paint);
 		}
 	}
 
